The live broadcast prompt is supposed to close when the user taps the translucent area above or below its panel, but a clean tap there does nothing. It only closes once the finger moves, so it also vanishes when someone slides a finger off the panel by accident. Make a single-finger tap that starts and ends on that area close the prompt when the finger lifts. Drags, touches that begin on the panel, gestures with a second finger and cancelled gestures should leave it open. The panel's buttons and the way callers create the prompt must stay as they are.

The comment above the listener says that a click outside the content area closes the popup, and the code under it does not do that. The handler looks at the touch only when `event.getAction()` is greater than 1. On Android, `ACTION_DOWN` is 0 and `ACTION_UP` is 1, so the two events that make up a tap are the two the condition leaves out. What gets through is `ACTION_MOVE`, which is 2, `ACTION_CANCEL`, which is 3, and the pointer codes above them.

Take a panel with its top at 600 and a height of 300, so it ends at 900. A user puts a finger down at y 200 and lifts it without moving. The handler receives codes 0 and 1, skips both, and returns true, so the popup stays open. In practice a finger often jitters enough to send a move event, and then the popup does close. That probably makes the fault look intermittent.

The same condition goes wrong the other way too. If the finger lands on the panel at y 700 and slides down to 950, a move event arrives with y above 900 and `dismiss()` runs in the middle of the gesture. The user never aimed at the translucent area, yet the question disappears unanswered. A cancelled gesture whose last position is outside the panel closes it as well, although cancelling means the gesture should have no effect.

The smallest repair would be to test for `ACTION_UP` instead of codes above 1. That makes the clean tap work, but a finger that goes down on the panel and lifts at 950 would still close the popup, just later. Closing on `ACTION_DOWN` would avoid that, but it gives the user no chance to change their mind, and the rest of the gesture could reach whatever is behind the popup. Where the touch began and where it ended both matter, so the handler has to remember something between events.

I therefore keep three small fields: the position where the finger went down and `outsideTap`, which says whether the gesture can still count as a tap on the translucent area. The down event sets all three. A move can only take the candidate away, never bring it back, so wandering off and returning does not turn a drag into a tap. The up event dismisses only if the candidate survived, the finger is still outside the panel and it is still close to where it started. Each down event sets the fields afresh, so nothing carries over if the same popup is shown again.

How far a finger may drift needs a threshold, and I would rather not invent a pixel count that behaves differently on each screen density. `ViewConfiguration` supplies the platform's scaled touch slop for exactly this purpose, and the constructor already has a `Context` to ask with. I compare squared distances over both axes, so a sideways swipe across the translucent area counts as a drag just like a vertical one. The position test itself still uses only y, because what matters is being above or below the panel.

With the same panel, the tap at y 200 now marks the candidate on down and closes the popup on up. The slide from 700 to 950 starts with 700 between 600 and 900, so the candidate is false from the start and the popup stays open. A drag from 200 to 400 stays outside the whole time but exceeds any ordinary slop, so it no longer closes anything, whereas today its first move event does. That last case is a visible difference, and it is intended.

Second fingers need care. `getAction()` packs the pointer index into the higher bits for pointer events, so I switch on `getActionMasked()` instead. Everything other than down, move and up falls into the default branch, which drops the candidate. That covers a second finger arriving or leaving and a cancelled gesture, and the remaining finger lifting afterwards cannot close the popup.

The edges keep their present meaning: y equal to 600 or 900 counts as the panel, since both comparisons stay strict, and the cast to int stays too. I use the `layout` field rather than looking the view up again on every event. The handler still returns true for everything, because returning false on the down event would lose the later events the tap depends on. Live_programme_clubList builds the popup with a context, a click listener and a nickname; the constructor keeps that signature, so that call needs no change.

A test should lay out the view so the panel has a real top and height, then send it event sequences. The cases worth pinning are a still tap above and one below the panel, both of which close on up and not on down, and a still tap exactly on each edge, which does not. Beyond those, it should cover a slide from the panel to the outside, a slide the other way, a drag that stays outside but returns to its starting point, an outside touch joined by a second finger, and one that ends in a cancel. All of these must leave the popup open.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup that asks whether a named member should start a live broadcast. It
- * inflates its own layout and wires two buttons to one listener that the caller supplies. Touches
- * on the translucent area above or below the inner layout close it.
+ * inflates its own layout and wires two buttons to one listener that the caller supplies. A tap
+ * that starts and ends on the translucent area above or below the inner layout closes it; a drag
+ * does not.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -30,6 +32,12 @@
 	Button button_cancle;
 	TextView text;
 	RelativeLayout layout;
+	int touchSlop;
+	float downX;
+	float downY;
+	// true while the current gesture can still be a tap above or below the inner layout
+	boolean outsideTap;
+
 	/**
 	 * Cancel and upload share the caller's click listener, so that listener must tell them apart
 	 * by view id; text_context is placed between the fixed prompt words.
@@ -39,6 +47,8 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// 把弹出框布局转换成View对象
 		view = inflater.inflate(R.layout.live_programme_clublist_pop, null);
+		// 手指移动超过该距离时视为滑动，不算点击
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		view1 = view.findViewById(R.id.live_programme_clublist_pop_view1);
 		view2 = view.findViewById(R.id.live_programme_clublist_pop_view2);
@@ -64,22 +74,29 @@
 
 		// 设置触屏监听，点击内容区域以外时关闭弹出框
 		view.setOnTouchListener(new View.OnTouchListener() {
-			// Compares the touch's y with the inner layout's top and bottom edges in the root
-			// view's coordinates. For example, with top 600 and height 300, any y below 600 or
-			// above 900 dismisses. Only action codes greater than 1 are tested, and every event is
-			// consumed.
+			// Follows one gesture from down to up and dismisses on up if it was a tap outside the
+			// inner layout. Every event is consumed, so that the later events of a gesture still
+			// arrive here.
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int hight =	view.findViewById(R.id.live_programme_clublist_pop_layout).getTop();
-				int height =	view.findViewById(R.id.live_programme_clublist_pop_layout).getHeight();
-				if(event.getAction() > 1 ){
-					int y = (int) event.getY();
-					if (y < hight) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					outsideTap = isOutsideLayout(event);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					outsideTap = outsideTap && !movedTooFar(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (outsideTap && !movedTooFar(event) && isOutsideLayout(event)) {
 						dismiss();
 					}
-					if (y > hight+height) {
-						dismiss();
-					}
+					break;
+				default:
+					// a second finger or a cancelled gesture is not a tap
+					outsideTap = false;
+					break;
 				}
 				return true;
 
@@ -88,4 +105,18 @@
 
 	}
 
+	// Compares y with the inner layout's edges in the root view's coordinates. For example, with
+	// top 600 and height 300, any y below 600 or above 900 is outside.
+	private boolean isOutsideLayout(MotionEvent event) {
+		int y = (int) event.getY();
+		return y < layout.getTop() || y > layout.getTop()+layout.getHeight();
+	}
+
+	// Tells a drag from a tap by the distance to the point where the finger went down.
+	private boolean movedTooFar(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx*dx + dy*dy > touchSlop*touchSlop;
+	}
+
 }
